The pet dialog draws a pet's star rating twice: once for every pet in the owned-pet strip and once in the reveal that follows a purchase. Each place carries its own copy of the loop and the centring arithmetic, including repeated lookups of the star texture's width. A fix or a layout tweak to star placement has to be made twice and can easily drift between the two views. I want a single shared piece of star-drawing logic used by both views. Star positions, sizes and draw order must stay exactly as they are today.

Today two loops draw the stars, and each builds star images from texture region 467. In the strip, initPet reads pet.getStar() into num. It places star i at image_petName.getX() minus the region width times (num-1) times .5f, plus the region width times i, at y 162, and adds it to group_pet. In the purchase reveal, touchUp runs the same formula with the centre set to label_pet.getX() + label_pet.getWidth()/2 + 10, at y 125, and adds the stars to group_petBuy. The comment there even says it is "the same star-centring formula as initPet". The code admits the duplication but does not remove it.

Only three things differ between the two loops: the group that receives the stars, the horizontal centre and the y coordinate. The star count comes from pet.getStar() in both. I will move the loop into one private static helper that takes the target group, the count, the centre x and the y. Both call sites then shrink to a single call. The helper can be static because it touches no instance state. Since MyInputListener is an inner class of the dialog, it can call a private static method of the outer class directly.

I also considered folding the gold and diamond purchase branches together, since they mirror each other. But those branches differ in the array, the balance getter, the cost, the hint text, the isCZorHH value and the gift type. A shared version would need so many parameters that it would be no clearer. The star loop differs only in data, so it is the clean target here.

The new positions must match the old ones exactly. getRegionWidth() returns an int. In the old expression, width * (num-1) is integer arithmetic that is then multiplied by .5f, and width * i is an int added to a float. I will keep the width in an int local and write centerX - width*(num-1)*.5f + width*i in the same order. That gives the same operations as before. The helper also calls getRegion(467) once for the width, where the old code called it twice per star. The region itself is still passed to each MyImage, as before.

Order of evaluation matters for the reveal. The old expression is label_pet.getX() + label_pet.getWidth()/2 + 10 - ..., which Java evaluates left to right as ((x + w/2) + 10) - .... Computing the centre first as label_pet.getX()+label_pet.getWidth()/2+10 and subtracting inside the helper gives the same float sums. In initPet the centre is simply image_petName.getX(). Draw order is also unchanged. In the strip, the stars are still added after the level badge and before the stat lines and image_pet. In the reveal, they are still added after button_select.

Here is an example with a star region 20 px wide. For a three-star pet in the strip at column j = 1, the name sits at x 530. The old loop places stars at 530 - 20*2*.5 + 20*i, which is 510, 530 and 550, all at y 162. The helper receives num 3, centre 530 and y 162, and computes the same 510, 530 and 550. For a one-star pet in the reveal with a label at x 380 and width 88, the centre is 380 + 44 + 10 = 434. The old and new code both place the single star at 434, y 125.

For edge cases, a star count of 0, or of anything negative, makes the loop body never run in either version, so no stars appear. Beyond the new helper and the two calls that replace the loops, the only other changes are the comments. The centring explanation that sat inside the initPet loop moves to the helper's doc comment. The reveal's "same formula as initPet" comment is reworded to say it uses the same star layout as initPet and centres 10 px right of the label's middle. The local num in touchUp existed only for the star loop, so it goes away. The local num in initPet goes away for the same reason.

A test should pin down the star x positions for star counts 0, 1, 2 and 3 against a known region width. Checking that the 2-star case lands at centre ± w/2 covers the half-width offset. A second check should confirm that stars land in group_petBuy for the reveal and in group_pet for the strip, at y 125 and 162 respectively.

@@ -195,6 +195,21 @@
 	}
 	
 	/**
+	 * Adds num star images to target, centred on centerX at height y. Star i of width w is placed
+	 * at centerX - w*(num-1)/2 + w*i, so 3 stars of width 20 sit at offsets -20, 0 and 20.
+	 */
+	private static void addStars(Group target, int num, float centerX, float y)
+	{
+		int width = MyAssetsTools.getRegion(467).getRegionWidth();
+		for (int i = 0; i < num; i++)
+		{
+			MyImage image_star = new MyImage(MyAssetsTools.getRegion(467),
+					centerX - width * (num-1)*.5f + width * i, y, 4);
+			target.addActor(image_star);
+		}
+	}
+	
+	/**
 	 * On the first call this creates the clip and the strip; on later calls it detaches and
 	 * empties the strip, so a rebuild never shows duplicate entries.
 	 */
@@ -253,19 +268,8 @@
 				MyImage image_level = new MyImage(MyAssetsTools.getRegion(MyUITools.petLevel[pet.getLv()-1]),image_petName.getX()+55,142,4);
 				group_pet.addActor(image_level);
 			}
-			int num = pet.getStar();
-			for (int i = 0; i < num; i++)
-			{
-				// Centres num stars of width w on the name: star i is placed at nameX -
-				// w*(num-1)/2 + w*i, so 3 stars of width 20 sit at offsets -20, 0 and 20.
-				MyImage image_star = new MyImage(MyAssetsTools.getRegion(467),
-						image_petName.getX()
-								- MyAssetsTools.getRegion(467).getRegionWidth()
-								* (num-1)*.5f
-								+ MyAssetsTools.getRegion(467).getRegionWidth()* i
-						,162,4);
-				group_pet.addActor(image_star);
-			}
+			// The stars are centred on the pet's name.
+			addStars(group_pet, pet.getStar(), image_petName.getX(), 162);
 			// Counts only the stats that are shown, so visible lines stack without gaps: the first
 			// at y 357, the second at 374.
 			int tempFlag=0;
@@ -547,21 +551,10 @@
 						group_petBuy.addActor(label_pet);
 						group_petBuy.addActor(button_select);
 						
-						int num = pet.getStar();
-						for (int i = 0; i < num; i++)
-						{
-							// The same star-centring formula as initPet, centred 10 px right of
-							// the label's middle.
-							MyImage image_star = new MyImage(MyAssetsTools.getRegion(467),
-									label_pet.getX()
-									+label_pet.getWidth()/2+10
-											- MyAssetsTools.getRegion(467).getRegionWidth()
-											* (num-1)*.5f
-											+ MyAssetsTools.getRegion(467).getRegionWidth()* i
-									,125,4);
-							
-							group_petBuy.addActor(image_star);
-						}	
+						// The same star layout as initPet, centred 10 px right of the label's
+						// middle.
+						addStars(group_petBuy, pet.getStar(),
+								label_pet.getX()+label_pet.getWidth()/2+10, 125);
 						// The reveal starts at scale 0 around the dialog centre. The polling
 						// action returns false each frame until isShowCg is set, then queues a 0.5
 						// s grow to full size that shows the button.
